When the invocation handler returns something of the wrong type, the failure is hard to trace. A flow with wrong elements is handed out as if it were fine and breaks later in whatever code uses the values. A wrong direct result fails with a message that does not name the RPC method.

Every mismatch should fail where the value enters the client, and flow elements should fail as they are collected. The error should be a ClassCastException naming the RPC method, the expected type and the actual type. A null result or element should be reported the same way. Correct results, method names and argument order must stay unchanged.

Every method here ends in an `as` cast on whatever `invocationHandler` returns, and those casts differ in strength. `as Boolean` and `as Unit` are real runtime checks. `as Flow<DockerServerRuntimeEventDto>` and `as Flow<Boolean>` only check that the object is a `Flow`, because the element type is erased. The KDoc on `getServerRuntimeFlow` says so openly: a wrong element type only shows up when the values are used.

That is the more serious half of the problem. Suppose the handler answers `getServerRuntimeFlow` with a flow that emits the string "x". Today the method returns normally and the string travels through the collector's operators. A ClassCastException appears only at the first place that treats it as a `DockerServerRuntimeEventDto`. A collector that merely counts elements never fails at all. By then nothing in the error ties the bad value to this RPC call.

The direct results fail at the right moment but say too little. If the handler returns the string "true" for `getOrCreateConnection`, the cast throws a ClassCastException whose message talks about String and Boolean and nothing else. The stack trace may still help, but the message alone does not say which remote call broke its contract. A null result is different again: on the JVM, `null as Boolean` throws a NullPointerException, so the same kind of mistake surfaces as two exception types.

I want one rule for all eight methods, so I put the check in a small private helper, `checkType`, with a reified type parameter. It returns the value if `value is T` holds and otherwise throws a ClassCastException with the method name, the expected type and the actual class. `call` applies it to a direct result. `callForFlow` first uses `call<Flow<*>>` to make sure there is a flow at all, then maps each element through `checkType`. With a reified `T` the element check is a true runtime check, which the cast to `Flow<T>` can never be.

With the same inputs, the outcome becomes concrete. The string "true" for `getOrCreateConnection` gives "getOrCreateConnection: expected result of type Boolean, got java.lang.String". The flow emitting "x" is still returned, but collecting it fails on that element with "getServerRuntimeFlow: expected flow element of type DockerServerRuntimeEventDto, got java.lang.String". The downstream collector never receives the string. A handler that returns true still gives true, and a flow of true and false still yields those two values in that order.

I considered keeping the casts and wrapping each one in a try/catch that adds the method name. That would improve the messages for `Boolean` and `Unit`, but it would do nothing for the flows, because their cast does not fail in the first place. Checking elements eagerly before returning is no option either: these flows probably stay open for as long as the caller listens, so reading ahead would block the call or consume events. A lazy `map` is the only point where each element can be seen without changing when it is produced.

Keeping ClassCastException as the exception type is deliberate. Any code that already handles a wrong non-null result by that type continues to work. The one visible shift is null, which moves from NullPointerException to ClassCastException and reads "got null". I think that is right, because a null where a `Boolean` or `Unit` is promised is the same contract violation as a wrong class. An exception thrown by the handler itself, including cancellation, passes straight through, since nothing here catches anything.

The `map` step has two consequences worth thinking about. The returned object is no longer the same instance the handler supplied, so if the handler returned a specialised flow such as a `SharedFlow`, the caller now gets a plain one. The declared return type is only `Flow`, so no caller can properly rely on more, though a downcast somewhere would still have to be checked. Subtypes of `DockerServerRuntimeEventDto` pass the `is` test, so if it has several event subclasses, all of them are still accepted.

The five methods without a return value stay strict: the handler must still return `Unit`. Relaxing that would hide a handler that answers with something unexpected, which is the opposite of the goal. While I am there, the KDoc above `connectToKnownDockerServers` speaks of four such methods, but there are five: that one, `connect`, `disconnect`, `editConfiguration` and `deleteConnection`. The comment has to change anyway, because it describes the cast, so I correct the count too. The header comment and the KDoc on `getServerRuntimeFlow` also describe casting and need the same treatment.

The constructor keeps its signature. `DockerServerRuntimeRpcRemoteApiDescriptorImpl` passes its `proxy` function straight into it, and that function still receives the same method name and the same argument array. In particular, `getDockerServerRuntimeDisposalStatusFlow` must go on sending `serverId` before `projectId`, because the receiving side reads by position. The helpers therefore take the finished array and pass it on untouched.

A test can drive the stub with a fake handler. It should pin that a wrong direct result and a null both throw ClassCastException with the method name in the message, and that a non-`Flow` result fails on the call itself. For a flow emitting true and then "x", it should see true arrive and the failure come on the second element. It should also record the name and arguments for each method and compare them with the present ones, so that the rewrite cannot disturb what is sent.

@@ -1,38 +1,40 @@
 /*
  * Implements DockerServerRuntimeRpc on the calling side. Each method puts its arguments into an
  * array in parameter order, passes that array and the method's name to invocationHandler, and
- * casts the result to the declared return type. The receiving side reads arguments by position, so
+ * checks that the result has the declared return type; a mismatch throws a ClassCastException that
+ * names the method. The receiving side reads arguments by position, so
  * the array order has to match the method's parameter order.
  */
 package com.intellij.docker.splitApi
 
 import com.intellij.platform.project.ProjectId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
 class DockerServerRuntimeRpcClientStub(val invocationHandler: suspend (String, Array<Any?>) -> Any?): DockerServerRuntimeRpc {
   /**
-   * The cast to Flow is unchecked, so a wrong element type only shows up when the flow's values
-   * are used.
+   * Elements are checked while the flow is collected, so a wrong element type fails the collection
+   * and not this call.
    */
   override suspend fun getServerRuntimeFlow(projectId: ProjectId): Flow<DockerServerRuntimeEventDto> {
-    return invocationHandler.invoke(
+    return callForFlow<DockerServerRuntimeEventDto>(
       "getServerRuntimeFlow",
       arrayOf(
         projectId,
       )
-    ) as Flow<DockerServerRuntimeEventDto>
+    )
   }
 
   override suspend fun getOrCreateConnection(projectId: ProjectId, serverId: String): Boolean {
-    return invocationHandler.invoke(
+    return call<Boolean>(
       "getOrCreateConnection",
       arrayOf(
         projectId,
         serverId,
       )
-    ) as Boolean
+    )
   }
 
   /**
@@ -40,65 +42,83 @@
    * order.
    */
   override suspend fun getDockerServerRuntimeDisposalStatusFlow(serverId: String, projectId: ProjectId): Flow<Boolean> {
-    return invocationHandler.invoke(
+    return callForFlow<Boolean>(
       "getDockerServerRuntimeDisposalStatusFlow",
       arrayOf(
         serverId,
         projectId,
       )
-    ) as Flow<Boolean>
+    )
   }
 
   /**
-   * Any result that is not Unit makes the cast throw ClassCastException, so the handler has to
-   * return Unit for the four methods that return nothing.
+   * Any result that is not Unit, including null, throws ClassCastException, so the handler has to
+   * return Unit for the five methods that return nothing.
    */
   override suspend fun connectToKnownDockerServers(projectId: ProjectId) {
-    invocationHandler.invoke(
+    call<Unit>(
       "connectToKnownDockerServers",
       arrayOf(
         projectId,
       )
-    ) as Unit
+    )
   }
 
   override suspend fun connect(projectId: ProjectId, runtimeId: String) {
-    invocationHandler.invoke(
+    call<Unit>(
       "connect",
       arrayOf(
         projectId,
         runtimeId,
       )
-    ) as Unit
+    )
   }
 
   override suspend fun disconnect(projectId: ProjectId, runtimeId: String) {
-    invocationHandler.invoke(
+    call<Unit>(
       "disconnect",
       arrayOf(
         projectId,
         runtimeId,
       )
-    ) as Unit
+    )
   }
 
   override suspend fun editConfiguration(projectId: ProjectId, runtimeId: String) {
-    invocationHandler.invoke(
+    call<Unit>(
       "editConfiguration",
       arrayOf(
         projectId,
         runtimeId,
       )
-    ) as Unit
+    )
   }
 
   override suspend fun deleteConnection(projectId: ProjectId, runtimeId: String) {
-    invocationHandler.invoke(
+    call<Unit>(
       "deleteConnection",
       arrayOf(
         projectId,
         runtimeId,
       )
-    ) as Unit
+    )
+  }
+
+  private suspend inline fun <reified T : Any> call(methodName: String, args: Array<Any?>): T {
+    return checkType<T>(invocationHandler.invoke(methodName, args), methodName, "result")
+  }
+
+  /**
+   * The element type is erased at runtime, so each element is checked when it is emitted.
+   */
+  private suspend inline fun <reified T : Any> callForFlow(methodName: String, args: Array<Any?>): Flow<T> {
+    val flow = call<Flow<*>>(methodName, args)
+    return flow.map { element -> checkType<T>(element, methodName, "flow element") }
+  }
+
+  private inline fun <reified T : Any> checkType(value: Any?, methodName: String, what: String): T {
+    if (value is T) return value
+    val actualType = value?.javaClass?.name ?: "null"
+    throw ClassCastException("$methodName: expected $what of type ${T::class.simpleName}, got $actualType")
   }
 }
